Searching the currency list only finds text that appears letter for letter in a code or name. The default language is Vietnamese, yet typing "do la" misses "Đô la Mỹ", "dollar us" misses "US Dollar", and a trailing space after "usd" hides USD. Hits also come in list order, so "us" can put Australian and Russian currencies above USD.

Search should ignore accents as well as case, accept the words in any order, and treat blank text like empty text. The best hits should come first, code matches ahead of the rest, with list order kept among equals.

The search in `filter` lowercases the text with `Locale.ROOT`, does the same to each entity's code and name, and keeps an entity when either string contains the whole query. That handles case properly and is independent of the device language, but it is the only tolerance there is. Accents, word order and stray spaces all count as literal characters, and hits are appended in the order the loop meets them.

Accents matter here more than in most apps. The comment on `DEFAULT_CODE` says the default language is Vietnamese, so the backend probably sends Vietnamese names, though that still has to be checked. People often type Vietnamese without its marks, because it is faster and everyone reads it. A search that insists on the exact marks then returns nothing for a perfectly sensible query.

Take an entity with code USD and name "Đô la Mỹ", and the text "do la". Under the present lines the query stays "do la", the code becomes "usd" and the name "đô la mỹ"; neither contains the query, so the entity is dropped. Under the new lines the name folds to "do la my", the words are "do" and "la", each of them begins a word of the name, and the entity is returned.

Ordering is the second weakness. Suppose the list holds AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar", in that order, and the text is "us". All three match today, since "australian" and "russian" both contain those letters, and USD comes last. With ranking, USD goes first because its code starts with the query, and AUD and RUB follow in list order because they only contain it inside a word.

For accents I decompose the lowercased text with `Normalizer` in form NFD and strip the combining diacritical marks. That covers letters with two marks, such as ế, without any table of my own. The one Vietnamese letter it misses is đ, whose stroke is part of the letter and does not decompose, so `fold` replaces it explicitly. Other stroked letters such as ł stay as they are; folding them would be a separate decision about other languages.

Both sides go through the same `fold`, so a query typed with marks still finds the accented name. The price is that "đô" now finds "dollar" too, because it folds to "do". I accept that: a slightly wider result is far less annoying than an empty one, and the task asks for accents to be ignored. Ranking an accent-exact hit higher would be possible, but it adds a rule nobody has a clear need for.

Word order follows from splitting the folded query on whitespace and requiring every word to occur. "dollar us" finds nothing against "us dollar" today, because the phrase is compared as a unit. Afterwards both words are found. Any phrase that matches today also matches afterwards, since a contiguous phrase contains each of its words. So existing searches can gain hits and change order, but they do not lose any.

I join code and name with a space into one string before looking for words. This lets "usd do" match partly on the code and partly on the name, which reads naturally. The join cannot invent a match, because a word from the split holds no ordinary space and so cannot straddle the boundary. A leading space in front of the code means that looking for a space plus the word finds word starts in both parts with one rule.

There are four ranks: the code equals the query, the code starts with it, every word begins a word of the code or name, and every word is merely contained somewhere. One weak word lowers the entity to the last rank, but only a missing word excludes it. Word starts are recognised by a space alone, so "us" in "Dollar (US)" counts as inside. The entity is still found, and its code usually lifts it anyway.

I considered sorting the hits with a comparator, which would have to compute each rank again or carry it in a wrapper object. Collecting into one list per rank is simpler: the entities are visited once, and order within a group is list order by construction. The `NO_MATCH` value sits just past the last real rank, so it also serves as the number of groups.

I also considered storing folded strings whenever the list is replaced. The loop in `markChecked` shows that the entities are mutable, and anything stored beside them could go stale if a name changed. Folding inside the search always reads the current code and name. A currency list is short, so normalising it per query is probably cheap enough; if that proves wrong on slow devices, it can be revisited without changing results.

Blank input needs care. Text of only spaces currently goes through as a query and returns just the names that contain those spaces, which is meaningless. After folding and trimming it is empty and returns `currencies`, the same list that empty text returns now. Null folds to an empty string and takes that path too, so the separate `TextUtils.isEmpty` check in this method is no longer needed. A null code or name also becomes empty inside `fold`, matching today's treatment. The method keeps its signature and stays synchronized.

A test should pin "do la" finding "Đô la Mỹ", "dollar us" finding "US Dollar", and "usd " with its trailing space finding USD. It should check that "us" yields USD, AUD, RUB from the list above, and that two entities of equal rank keep their list order. Blank and null text should return the whole list, a query with one unmatched word should return none, and an entity with a null name should still be found by its code. `StartViewModel` and `CurrencyWorker` only hand over lists through `setCurrencies`, so they need no change.

@@ -4,6 +4,8 @@
  * target: setCurrencies and set_target both rerun markChecked, so the flag follows either change.
  * The list is replaced as a whole, never edited in place. Its readers and writers are synchronized
  * on the manager; getTarget and getCode are not, as they touch only the preference.
+ * Searching compares folded text, without case or accents, and puts the best matches first; it
+ * never reorders the list itself.
  */
 package com.fenrovio.presentation;
 
@@ -12,21 +14,34 @@
 import com.fenrovio.data.cache.pref.currency.CurrencyPref;
 import com.fenrovio.data.entities.mongo.currency.CurrencyEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds the currencies the backend offers and the target currency the user picked. The target is
  * kept in CurrencyPref, so it outlives the process; the list is refilled by StartViewModel and
- * CurrencyWorker.
+ * CurrencyWorker. It also searches the list, so that every screen finds and orders currencies the
+ * same way.
  */
 public class CurrencyManager {
 
     /** Used while no target has been chosen yet: the app's default language is Vietnamese. */
     private static final String DEFAULT_CODE = "VND";
+
+    /** Ranks of a search match, best first. NO_MATCH is also the number of real ranks. */
+    private static final int CODE_EQUAL = 0;
+    private static final int CODE_START = 1;
+    private static final int WORD_START = 2;
+    private static final int INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final CurrencyPref currencyPref;
     private List<CurrencyEntity> currencies = Collections.emptyList();
@@ -93,22 +108,29 @@
     }
 
     /**
-     * Currencies whose code or name contains the text, ignoring case; all of them for empty text.
+     * Currencies whose code or name contains every word of the text, ignoring case and accents,
+     * best match first; all of them in list order for empty or blank text.
      */
     public synchronized List<CurrencyEntity> filter(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String query = fold(text).trim();
+        if (query.isEmpty()) {
             return currencies;
         }
-        // Both sides are lowercased with Locale.ROOT, so matching doesn't depend on the device
-        // language. "us" matches code USD and any name containing "us".
-        String query = text.toLowerCase(Locale.ROOT);
+        String[] words = SPACES.split(query);
+        // One group per rank. Each is filled in list order, so equal matches keep that order.
+        List<List<CurrencyEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            groups.add(new ArrayList<CurrencyEntity>());
+        }
+        for (CurrencyEntity entity : currencies) {
+            int rank = rankOf(entity, query, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(entity);
+            }
+        }
         List<CurrencyEntity> result = new ArrayList<>();
-        for (CurrencyEntity entity : currencies) {
-            String code = entity.getCode() == null ? "" : entity.getCode().toLowerCase(Locale.ROOT);
-            String name = entity.getName() == null ? "" : entity.getName().toLowerCase(Locale.ROOT);
-            if (code.contains(query) || name.contains(query)) {
-                result.add(entity);
-            }
+        for (List<CurrencyEntity> group : groups) {
+            result.addAll(group);
         }
         return result;
     }
@@ -118,4 +140,40 @@
             entity.setChecked(TextUtils.equals(entity.getCode(), code));
         }
     }
+
+    /**
+     * How well the entity matches the folded query, which is also given split into words.
+     */
+    private static int rankOf(CurrencyEntity entity, String query, String[] words) {
+        String code = fold(entity.getCode());
+        // The leading space lets " " + word find word starts in the code as well as in the name.
+        String searched = " " + code + " " + fold(entity.getName());
+        int rank = WORD_START;
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!searched.contains(" " + word)) {
+                rank = INSIDE;
+            }
+        }
+        if (code.equals(query)) {
+            return CODE_EQUAL;
+        }
+        return code.startsWith(query) ? CODE_START : rank;
+    }
+
+    /**
+     * Lowercases the text and strips its accents; null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps matching independent of the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
 }
